The city picker shows every city the server returns in one long pinyin-sorted list. The only way to find a city is to scroll or drag the side bar. Users should be able to type part of a city's Chinese name, its full pinyin, or its pinyin initials, and see only the matching cities. Clearing the text should bring the whole list back, and a query that matches nothing should say so. Picking a city from a filtered list must return that city with the same three result values as today. The located-city header and relocate button should keep working.

Today the page builds one header row from city_top_layout and adds it to the ListView. When the request succeeds, loadCities gives every CityStateBean a sort letter and a check flag, stores the list in cityList and passes it to showCityList. That method makes a CityAdapter over the list, sorts it in place with PinyinComparator, hooks up the side bar, and installs an item click listener. The listener reads data.get(position - 1) because the header sits at position 0. There is no way to narrow the list, so the user scrolls through every city or jumps by initial letter and scans from there.

The wanted behaviour is a search box above the located-city row that filters live as the user types. It should match three ways: a substring of the Chinese name ("成都"), a prefix of the full pinyin ("cheng"), or a prefix of the pinyin initials ("xa" for 西安市). Pinyin is the natural key on this page, because the sort letters already come from CharacterParser.getSpelling.

The search field has to go into the header, and where exactly matters. If I add it as a second header view, every city row shifts to position 2. The position - 1 arithmetic in onItemClick would then be wrong, and so would anything that clicks list positions from outside, such as a test driving cityListView. So I wrap the search EditText and the inflated city_top_layout in one vertical LinearLayout and add that wrapper as the single header. The list keeps exactly one header at position 0, addCityView and the relocate button are still found inside the inflated layout, and the existing offset stays right. I build the EditText in code because this change only touches the activity and the layout file is not part of it. The wrapper also doesn't depend on the root type of city_top_layout, which I would otherwise have to check before adding a child to it.

For the filtering itself, the code suggests two options. One is to call showCityList again with a filtered copy on every keystroke, which would create a new CityAdapter and reset the listeners each time. Swapping the adapter under a ListView that holds a focused EditText in its header tends to disturb focus and scroll position while typing. The other option, which I take, is to keep one adapter for the lifetime of the loaded data, built over a separate shownCities list that the activity owns. Filtering clears that list, refills it from cityList and calls notifyDataSetChanged. This relies on CityAdapter keeping a reference to the list it was given rather than copying it. It probably does, since the current code calls notifyDataSetChanged on it and then sorts the very list it passed in, but that still has to be checked. The adapter is kept in a field so the filter can notify it.

Once rows can be a subset, every reader of "the list on screen" must read shownCities. The item click listener changes from data.get(position - 1) to shownCities.get(position - 1), so a tap on the first row of a filtered list returns that row's city and not the first city overall. The side bar's getPositionForSection goes through the same adapter, so it already sees the filtered rows. A letter with no matching city returns -1 and the existing check leaves the list alone. The top_addcity lookup deliberately keeps using the full cityList. The located city should be selectable whatever the search box holds, so I leave that path alone.

Sorting moves to the top of showCityList, before the adapter is created, so both cityList and the first fill of shownCities are in pinyin order. Filtering walks cityList in order and only ever drops entries, so every filtered view keeps that order without sorting again. The old comment saying onItemClick and the letter index read "this same data list" becomes false, so I rewrite it. I also rewrite the cityList field comment, which says the list exists only for the header lookup, and the header comment in initViews, which now has to explain why the search box shares the header.

Converting names to pinyin on every keystroke would repeat work that loadCities already does. So the conversion happens once, in the loop that already calls getSpelling. There I keep the full spelling, lower-cased with spaces removed, in a map keyed by city name. I also keep the initials in a second map, built by spelling each character on its own and taking its first letter. That is the same getSpelling-then-first-letter pattern the sort letter uses, applied per character. A character that spells to an empty string is skipped rather than hitting substring(0, 1) on nothing. Both maps are cleared at the start of onSuccess so a second load cannot leave stale keys behind. The sort-letter and check-flag logic in that loop stays as it is; only the name and the spelling are pulled into locals so they can be reused.

The filter method trims the query and lower-cases it with Locale.ROOT. An empty query refills shownCities with everything. Otherwise a city is kept if its name contains the key, or its stored spelling or initials start with it. Lower-casing does nothing to Chinese characters, so substring matching on names is unaffected. After the refill the list scrolls to position 0, which is the header with the search box, so the first matches are right under the field. The filter returns early while cityList or the adapter is still null, because the user can type before the request completes. To cover that case, showCityList ends by applying whatever text the box holds, so a query typed early takes effect as soon as the data arrives.

For an empty result I use setError on the search field with "没有找到匹配的城市", and clear the error with setError(null) whenever something matches or the box is emptied. A toast on every non-matching keystroke would pile up, and the existing toasts on this page are for one-off events. The error icon stays attached to the field only while the query matches nothing.

Take 西安市 as an example. Today the only route to it is the "X" letter on the side bar and then scanning. Under the new code, getSpelling of the name probably gives something like "xianshi", so "xian" matches the spelling prefix. The per-character initials probably come out as "xas", so "xa" matches as well, and "西安" matches as a substring of the name. Typing "zz", with no city starting that way, leaves shownCities empty and shows the error. Deleting back to an empty box restores the full list and clears the error.

A second example is a tap after filtering. Say the query "cheng" leaves two rows and the user taps list position 1. The old code would have returned data.get(0), the first city of the whole sorted list. The new code returns shownCities.get(0), the first match. The result keys cityname, cityid and citytype and RESULT_OK are unchanged, so the home screen reads the result exactly as before.

Nothing changes for the location side. initData still writes the stored local name into addCityView, onLocationChanged still updates it, and the header-city click still searches the full list and shows "当前定位城市暂未开通" when there is no match. The new imports are Editable, TextWatcher, ViewGroup and EditText from the platform, plus ArrayList, HashMap, Locale and Map from java.util.

A test should check several things. The located-city header still becomes clickable and returns the located city after load. Typing a Chinese substring, a full-pinyin prefix and an initials prefix each narrow the adapter count as expected. Clicking position 1 of a filtered list returns the first filtered city's name, id and status. Clearing the query restores the full count. A non-matching query leaves the adapter empty with an error on the search field. It is also worth a case where text is entered before the request completes, to confirm the filter is applied once the list arrives.

@@ -19,10 +19,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +41,12 @@
 import com.example.jiajiale.base.BaseActivity;
 import com.example.jiajiale.bean.CityStateBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * description：城市的选择页面
@@ -73,8 +81,8 @@
      */
     public boolean isDialog = false;
     /**
-     * Loaded list kept for the header-city lookup in onClick; it stays null until the request
-     * succeeds.
+     * Full loaded list, sorted by pinyin. It is used for the header-city lookup in onClick and as
+     * the source every search filters from; it stays null until the request succeeds.
      */
     public List<CityStateBean>cityList;
     /**
@@ -82,6 +90,28 @@
      * whether to show the not-open toast.
      */
     public boolean isadd=false;
+    /**
+     * 搜索框，放在头部视图里，按城市名、全拼或首字母过滤列表
+     */
+    public EditText searchView;
+    /**
+     * The cities currently shown in the list: all of cityList, or the part of it that matches the
+     * search box. The adapter, the side bar and onItemClick all read from it.
+     */
+    private final List<CityStateBean> shownCities = new ArrayList<>();
+    /**
+     * Adapter over shownCities; null until the first list is shown.
+     */
+    private CityAdapter shownAdapter;
+    /**
+     * Full pinyin of each loaded city name in lower case without spaces, keyed by the city name;
+     * filled once in loadCities so typing never converts a name again.
+     */
+    private final Map<String, String> citySpellings = new HashMap<>();
+    /**
+     * Pinyin initials of each loaded city name in lower case, keyed by the city name.
+     */
+    private final Map<String, String> cityInitials = new HashMap<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_city;
@@ -97,12 +127,38 @@
         back.setOnClickListener(this);
         cityAdapter=CharacterParser.getInstance();
         pinyinComparator=new PinyinComparator();
-        // The header is added to the ListView, so it takes list position 0 and shifts every city
-        // row down by one, which onItemClick undoes.
+        // The search box and the located-city row share one header, which is added to the
+        // ListView, so it takes list position 0 and shifts every city row down by one, which
+        // onItemClick undoes.
         View addCityHeader=LayoutInflater.from(this).inflate(R.layout.city_top_layout,null,false);
         addCityView=addCityHeader.findViewById(R.id.top_addcity);
         TextView locaCity=addCityHeader.findViewById(R.id.top_locacl);
-        cityListView.addHeaderView(addCityHeader);
+        LinearLayout header=new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        searchView=new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("输入城市名、拼音或首字母");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        header.addView(searchView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(addCityHeader,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cityListView.addHeaderView(header);
         locaCity.setOnClickListener(this);
         addCityView.setOnClickListener(this);
     }
@@ -123,11 +179,17 @@
             @Override
             public void onSuccess(List<CityStateBean> data) {
                 if (data != null && data.size() > 0) {
+                    citySpellings.clear();
+                    cityInitials.clear();
                     for (int i = 0; i < data.size(); i++) {
                         //汉字转换成拼音
-                        String pinyi = cityAdapter
-                                .getSpelling(data.get(i).getName()).
-                                        substring(0, 1).toUpperCase();
+                        String name = data.get(i).getName();
+                        String spelling = cityAdapter.getSpelling(name);
+                        String pinyi = spelling.substring(0, 1).toUpperCase();
+                        // The full spelling and the initials are kept for the search box, so
+                        // filtering never converts a name again.
+                        citySpellings.put(name, spelling.replace(" ", "").toLowerCase(Locale.ROOT));
+                        cityInitials.put(name, getInitials(name));
                         // Only an initial in A–Z is kept as the section letter; any other first
                         // character puts the city under "#".
                         if (pinyi.matches("[A-Z]")) {
@@ -198,12 +260,16 @@
      * 设置城市列表
      */
     private void showCityList(final List<CityStateBean> data) {
-        final CityAdapter adapter = new CityAdapter(this, data);
+        // The full list is sorted in place by PinyinComparator, so every filtered subset copied
+        // from it keeps the same order. The adapter, the letter index and onItemClick all read
+        // from shownCities, which holds whatever the search box currently lets through.
+        Collections.sort(data, pinyinComparator);
+        shownCities.clear();
+        shownCities.addAll(data);
+        final CityAdapter adapter = new CityAdapter(this, shownCities);
+        shownAdapter = adapter;
         cityListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The list is sorted in place by PinyinComparator; the letter index and onItemClick both
-        // read from this same data list.
-        Collections.sort(data, pinyinComparator);
         sideBar.setTextView(floatingHeader);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -226,17 +292,70 @@
                 // 位置0是头部视图
                 if(position!=0){
                     Intent intent = new Intent();
-                    // Subtract one to go from list position to data index, e.g. a tap at position
-                    // 3 returns data.get(2).
-                    intent.putExtra("cityname", data.get(position - 1).getName());
-                    intent.putExtra("cityid", data.get(position - 1).getId());
-                    intent.putExtra("citytype",data.get(position-1).getStatus());
+                    // Subtract one to go from list position to index in the shown rows, e.g. a
+                    // tap at position 3 returns shownCities.get(2).
+                    intent.putExtra("cityname", shownCities.get(position - 1).getName());
+                    intent.putExtra("cityid", shownCities.get(position - 1).getId());
+                    intent.putExtra("citytype",shownCities.get(position-1).getStatus());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             }
         });
-
+        // A query typed before the list arrived is applied straight away.
+        filterCities(searchView.getText().toString());
+
+    }
+    /**
+     * Shows only the loaded cities whose name contains the query, or whose full pinyin or pinyin
+     * initials start with it; an empty query shows every city again.
+     */
+    private void filterCities(String query) {
+        if (cityList == null || shownAdapter == null) {
+            return;
+        }
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        shownCities.clear();
+        for (CityStateBean city : cityList) {
+            if (key.length() == 0 || matchesCity(city, key)) {
+                shownCities.add(city);
+            }
+        }
+        shownAdapter.notifyDataSetChanged();
+        cityListView.setSelection(0);
+        if (key.length() > 0 && shownCities.isEmpty()) {
+            searchView.setError("没有找到匹配的城市");
+        } else {
+            searchView.setError(null);
+        }
+    }
+    /**
+     * Matches a lower-case key against the city name, its full pinyin and its pinyin initials.
+     */
+    private boolean matchesCity(CityStateBean city, String key) {
+        String name = city.getName();
+        if (name.contains(key)) {
+            return true;
+        }
+        String spelling = citySpellings.get(name);
+        if (spelling != null && spelling.startsWith(key)) {
+            return true;
+        }
+        String initials = cityInitials.get(name);
+        return initials != null && initials.startsWith(key);
+    }
+    /**
+     * 取城市名每个字的拼音首字母，小写
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = cityAdapter.getSpelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
     /**
      * 定位
